The third-party sign-in test repeats the same steps for each platform icon: tap it, peek at the started intent, read its "platform" extra. It also looks up the bind page's container fragment twice. The second QQ tap never checks which platform it asked for. The test should read as a sequence of sign-in attempts, and every icon tap should check its platform.

The test drives the login page through several third-party attempts. The first two attempts after the privacy box is ticked do the same three things inline: tap an icon through `login.findViewById`, fetch `shadowOf(login).peekNextStartedActivity()`, and compare the intent's "platform" extra with `QQ.Name` or `Wechat.Name`. The copies have drifted. The first QQ tap stores the intent in a local and checks it. The WeChat tap chains the peek straight into the assertion. The second QQ tap, the one that leads to the bind form, checks nothing before `next(login)`. If that tap started the sign-in page with the wrong platform, the test would only fail further on, in a way that does not point to the real cause.

I want one private helper that taps an icon by id and asserts the expected platform on the intent it starts. Every attempt then becomes one line that names the icon and the platform. The helper only peeks at the intent. Each caller still decides what happens next: `next(login)` for the two QQ attempts, and `getNextStartedActivity()` to discard the WeChat intent. So the flow stays the same, and the WeChat step still does not open the sign-in page.

The first tap, made before the privacy box is ticked, stays as it is. It asserts that no activity started at all, so the helper's assertion does not fit it.

The bind-form lookup has the same problem on a smaller scale. `bind.getSupportFragmentManager().findFragmentById(R.id.container)` appears once inside the `waitUntil` lambda and again for the cast. A small static helper returning what the page shows in its container removes the repetition. It returns `Object`, which is all the `instanceof` test and the cast need, so I don't have to import a fragment base class whose package I would otherwise have to guess.

Here is what the helpers do for concrete inputs. Tapping `R.id.iv_wx` with expected `Wechat.Name` asserts `Wechat.Name` against the peeked intent's extra, exactly as the inline line does today. For the second tap on `R.id.iv_qq`, the current code checks nothing. With the helper it asserts that the extra equals `QQ.Name` before the sign-in page is opened. The bind-form wait returns the same object it does today, because it is the same lookup. Every existing assertion stays in place, and one is added. No check is loosened.

Nothing outside the test method depends on these lines. The `Intent` import is still needed for the first `start` call and now also inside the helper. Everything the helpers call, `tap`, `shadowOf` and the fragment manager, is already called the same way in this file.

@@ -39,24 +39,20 @@
         assertEquals(View.VISIBLE, login.llAppPrivacyTips.getVisibility());
 
         tap(login.findViewById(R.id.fl_app_privacy));
-        tap(login.findViewById(R.id.iv_qq));
-        Intent intent = shadowOf(login).peekNextStartedActivity();
-        assertEquals(QQ.Name, intent.getStringExtra("platform"));
+        tapPlatform(login, R.id.iv_qq, QQ.Name);
         OAuthLoginActivity oauth = (OAuthLoginActivity) next(login);
         waitUntil(oauth::isFinishing);
         assertEquals("登录失败：没安装客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(Apps.isGuestMode(app()));
 
-        tap(login.findViewById(R.id.iv_wx));
-        assertEquals(Wechat.Name, shadowOf(login).peekNextStartedActivity().getStringExtra("platform"));
-
+        tapPlatform(login, R.id.iv_wx, Wechat.Name);
         shadowOf(login).getNextStartedActivity();
         // The QQ client installed, signed in as a user no account is bound to.
         JShareInterface.setClientUser(new UserInfo("qq-openid-7", "小青", "", 1));
-        tap(login.findViewById(R.id.iv_qq));
+        tapPlatform(login, R.id.iv_qq, QQ.Name);
         OAuthLoginActivity bind = (OAuthLoginActivity) next(login);
-        waitUntil(() -> bind.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OAuthBindFragment);
-        OAuthBindFragment form = (OAuthBindFragment) bind.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(() -> shownIn(bind) instanceof OAuthBindFragment);
+        OAuthBindFragment form = (OAuthBindFragment) shownIn(bind);
         assertEquals(bind.getString(R.string.ensure), form.btnRegister.getText().toString());
 
         form.etPhone.setText("13900000007");
@@ -72,4 +68,16 @@
         // The same QQ user now signs in straight away.
         assertEquals("小青", app().getApiService().snsLogin("qq-openid-7", 1).blockingFirst().getData().getNickname());
     }
+
+    /** Taps a sign-in icon and checks the page it starts is asked to sign in with that platform. */
+    private void tapPlatform(LoginActivity login, int iconId, String platform) {
+        tap(login.findViewById(iconId));
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        assertEquals(platform, intent.getStringExtra("platform"));
+    }
+
+    /** Whatever the sign-in page currently shows in its container. */
+    private static Object shownIn(OAuthLoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
